An episode row always hands on the changed flags exactly as its caller captured them, while the ad banner always asks for a forced recomposition. Code that mutates an episode or its download state in place has no way to insist that the row redraws, so it can show stale content. Let callers opt in to a forced recomposition for episode rows; existing callers must see no difference.

The two kinds treat their changed word differently. The banner branch computes RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 1), so bit 0, which Compose reads as "do not skip", is always set. The comment there says the episode branch passes f$9 on as captured, and the episode constructor stores changed in f$9 untouched. If the captured word says the arguments are the same, the row may be skipped even though an Episode or DownloadState2 behind those references has been modified. A caller who knows that has happened cannot say so short of working out the flag word by hand.

I want this to be a choice, not a new default. Always setting bit 0 for episodes would mirror the banner, but it would make rows that are happily skipped today do their work again. So the episode constructor gains a trailing forceRecompose boolean, and a constructor with today's eleven parameters stays and delegates with false. Existing calls keep compiling and still store the word they pass. The twelve-parameter form cannot be confused with the banner constructor, which takes eleven.

The decision can be settled at construction. A separate field would have to be assigned by the banner constructor as well, where it means nothing, and a further value of $r8$classId would blur what a kind stands for. Since f$9 is final and the request is known up front, I fold it into the stored word using the same expression the banner uses. Running updateChangedFlags matters as well as setting the bit: it turns "different" markers into "same" ones, which is right for a word replayed later with the same captured arguments. If episodeRow normalises the word again, which still has to be checked, a second pass should leave it as it is.

With changed equal to 0, the episode constructor stores 0 today and will still do so when forceRecompose is false; with true it stores 1. With changed equal to 4, which marks the first parameter as different, it stores 4 today. Forced, the word becomes 5 after the bit is set and 3 after updateChangedFlags, meaning "forced, first parameter same". The defaults word is stored unchanged in either case, because it says which arguments were omitted and has nothing to do with skipping.

The comment in the banner branch says only that branch sets bit 0 and that the episode word travels as captured. That stops being the whole story, so it has to explain that the constructor may already have prepared the word. A test should pin f$9 for the eleven-parameter constructor and for forceRecompose false, both equal to the input, and for true, where bit 0 is set for inputs such as 0 and 4. It should also confirm that f$10 is untouched and that $r8$classId stays 1 in all three cases, so that a forced row is still an episode row.

@@ -67,8 +67,12 @@
     /**
      * This constructor fills f$0 to f$8 in parameter order, so here f$2 is spacing, f$3 is
      * maxImageSize, and f$6 and f$7 hold the two click callbacks.
+     *
+     * With forceRecompose set, f$9 holds the changed word with bit 0 set and passed through
+     * updateChangedFlags, so the row is not skipped when its arguments look the same. This suits
+     * an episode or download state that is mutated in place. Otherwise f$9 is changed as given.
      */
-    public SponsorshipBannerLambda(Episode episodeViewState, DownloadState2 state, float spacing, int maxImageSize, boolean displaySaveOffline, boolean allowDownloads, Function1 onPlayButtonClicked, Function1 onDownloadButtonClicked, Modifier modifier, int changed, int defaults) {
+    public SponsorshipBannerLambda(Episode episodeViewState, DownloadState2 state, float spacing, int maxImageSize, boolean displaySaveOffline, boolean allowDownloads, Function1 onPlayButtonClicked, Function1 onDownloadButtonClicked, Modifier modifier, int changed, int defaults, boolean forceRecompose) {
         this.$r8$classId = 1;
         this.f$0 = episodeViewState;
         this.f$1 = state;
@@ -79,8 +83,15 @@
         this.f$6 = onPlayButtonClicked;
         this.f$7 = onDownloadButtonClicked;
         this.f$8 = modifier;
-        this.f$9 = changed;
+        this.f$9 = forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
         this.f$10 = defaults;
+    }
+
+    /**
+     * Episode row that may be skipped as usual: the changed word is kept exactly as captured.
+     */
+    public SponsorshipBannerLambda(Episode episodeViewState, DownloadState2 state, float spacing, int maxImageSize, boolean displaySaveOffline, boolean allowDownloads, Function1 onPlayButtonClicked, Function1 onDownloadButtonClicked, Modifier modifier, int changed, int defaults) {
+        this(episodeViewState, state, spacing, maxImageSize, displaySaveOffline, allowDownloads, onPlayButtonClicked, onDownloadButtonClicked, modifier, changed, defaults, false);
     }
 
     @Override
@@ -93,8 +104,10 @@
                 NativeCustomFormatAdBannerStyle style = (NativeCustomFormatAdBannerStyle) this.f$7;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Only this branch sets bit 0 and passes the changed word through
-                // updateChangedFlags. The episode branch passes f$9 on as captured.
+                // This branch always sets bit 0 and passes the changed word through
+                // updateChangedFlags. The episode branch passes f$9 on as stored: its
+                // constructor has already done both if forceRecompose was set, and
+                // otherwise kept the word as captured.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 1);
                 int anchorPosOnScreen = this.f$3;
                 boolean isExpanded = this.f$4;
